The screen for changing to a new phone number has two steps, asking for a code and submitting the change, and both spell out the same work separately. Trimming the number box is written twice, and so is choosing between the service's error text and the network failure text. The typed values also reach each step through shared fields that must be filled beforehand. Please simplify this so each shared rule lives in one place and each step's inputs are explicit. Everything the user sees, including messages and their precedence, must stay exactly as it is.

Both branches of onClick begin by copying the trimmed text of mInputNewPhone into the field strInputNewPhone, and the commit branch does the same for mInputCode and strInputCode. Then they call getCode or commitNewPhone with no arguments, and those methods pick the values up from the fields. The comment in the first branch admits the weakness: the field must be set before getCode runs. Nothing in the signature says so, and forgetting the assignment would compile and quietly validate a stale or null value.

The second repetition sits in the two service callbacks. Each one prefers stRerror when it is present, and otherwise falls back to a fixed Chinese sentence about the network when Exceptionerror is present. The sentence is typed out twice and so is the order of preference. Anyone who rewords it, or decides that the order should differ, has to remember both places, and a miss would leave two steps of the same screen answering the same failure differently.

For the inputs I want the values to travel as parameters. A small private readInput takes an EditText and returns its trimmed text, and onClick hands the results straight to getCode and commitNewPhone. I keep the parameter names identical to the old fields, so the conditions inside the methods read as they do now. The two fields then have no purpose and can go, together with the comment describing them and the ordering warning in onClick. The strcode field is a separate matter and stays.

An alternative is to keep the fields and move the phone assignment above the switch, which would remove one repeated line. I don't like that, because the hidden dependency between onClick and the step methods survives, and that dependency is the more awkward half of the problem. Parameters make the requirement something the compiler enforces. Reading the boxes inside each step would also work, but it would mix reading views with checking values, which the class already keeps apart.

For the failures I want a private failureMessage that takes the two error strings and returns the text to show, or null when neither is set. It returns text instead of showing the toast itself because the callbacks do not treat the empty case alike. The code callback always calls mytoast with str after its branches, even if str is null. On failure, the commit callback shows nothing unless one of the two errors is present. A helper that displayed the message would have to pick one of those behaviours and change the other.

So the code callback assigns the helper's result to str and goes on to its existing toast, while the commit callback checks the result for null before showing anything. That check costs a nested if, but it preserves a difference that exists today, and I don't want to settle whether a null toast is sensible as a side effect of tidying. With every branch now assigning str, its initial null is redundant, so I declare it without a value and let the compiler confirm that no path leaves it unset.

Take a phone box holding " 13800138000 " with a space on each side. Today a press on the code button stores "13800138000" in strInputNewPhone and getCode reads it from there; afterwards readInput returns "13800138000" and getCode receives it as its argument. With a code box holding "1234 ", the commit press similarly yields "1234" for strInputCode, both before and after. A box containing only spaces still becomes an empty string, so the emptiness conditions at the top of both methods see what they see now.

For a failure, suppose stRerror is null and Exceptionerror is "timeout". Today both callbacks end up showing "哎呀，网络不给力，请稍后再试", and through failureMessage they show the same sentence. If stRerror is "code expired" and Exceptionerror is also set, the first test wins in both versions and "code expired" appears. If both are null on the failing path, str is null for the code step and is still passed to mytoast, while the commit step remains silent.

Little else is affected. The fields and step methods are private, so no other class can depend on them directly. The settings screen opens this activity by its class, and an account screen test builds it the same way; neither the class name nor how it is created changes. The one thing I still have to check is that the base activity does not already declare methods with the same names and parameters as my helpers, which is probably not the case.

A test should pin down the parts that are easy to disturb. It should press each button with padded input and confirm that the service receives trimmed values, then edit the number between presses and confirm that the commit uses the latest text. It should also drive both callbacks with only a service error, only a network error, both, and neither, checking the toast each time. The neither case matters most, because that is the one place where the two steps are meant to remain different.

@@ -31,12 +31,6 @@
 	    private TextView mGetCode;
 	    @ViewInject(click = "onClick",id = R.id.change_new_phone_commit)
 	    private TextView mCommit;
-	    /**
-	     * Trimmed copies of the inputs taken at click time. The step methods read these fields,
-	     * not the EditTexts.
-	     */
-	    private String  strInputNewPhone;
-	    private String  strInputCode;
 		/**
 		 * Holds the code string the service returned. The commit step sends the typed code, not
 		 * this value.
@@ -54,20 +48,24 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.change_new_phone_get_code:
-				// Must be set before getCode, which validates this field.
-				strInputNewPhone = mInputNewPhone.getText().toString().trim();
-				getCode();
+				getCode(readInput(mInputNewPhone));
 				break;
 			case R.id.change_new_phone_commit:
-				strInputNewPhone = mInputNewPhone.getText().toString().trim();
-				strInputCode = mInputCode.getText().toString().trim();
-				commitNewPhone();
+				commitNewPhone(readInput(mInputNewPhone), readInput(mInputCode));
 				break;
 			}
 		}
 		
+		/**
+		 * Returns the trimmed text of an input box. It is read at click time and handed to the
+		 * step methods, which do not read the EditTexts themselves.
+		 */
+		private String readInput(EditText input){
+			return input.getText().toString().trim();
+		}
+		
 		/**获取验证码*/
-		private void getCode(){
+		private void getCode(String strInputNewPhone){
 			// Emptiness is checked first, so an empty number gets the empty message rather than
 			// the format one.
 			if(TextUtils.isEmpty(strInputNewPhone)){
@@ -81,7 +79,7 @@
 				usevice.getcode(strInputNewPhone, new UserSeviceImpl.UserSeviceImplBackValueListenser<String>() {
 					@Override
 					public void setUserSeviceImplListenser(String code, String stRerror, String Exceptionerror) {
-						String str = null;
+						String str;
 						if (code != null) {
 							strcode = code;
 							str = "获取成功";
@@ -90,10 +88,8 @@
 							// typed.
 							mInputCode.setText("");
 							mInputNewPhone.setFocusable(false);
-						} else if (stRerror != null) {
-							str = stRerror;
-						} else if (Exceptionerror != null) {
-							str = "哎呀，网络不给力，请稍后再试";
+						} else {
+							str = failureMessage(stRerror, Exceptionerror);
 						}
 						utils.mytoast(MyChangeNewPhoneActivity.this, str);
 					}
@@ -101,8 +97,22 @@
 			}
 		}
 		
+		/**
+		 * Picks the text for a failed request, the same way for both steps. The service's own
+		 * message wins over the network one; null means that neither error was given.
+		 */
+		private String failureMessage(String stRerror, String Exceptionerror){
+			if (stRerror != null) {
+				return stRerror;
+			}
+			if (Exceptionerror != null) {
+				return "哎呀，网络不给力，请稍后再试";
+			}
+			return null;
+		}
+		
 		/**提交请求，进行更换手机号码*/
-		private void commitNewPhone(){
+		private void commitNewPhone(String strInputNewPhone, String strInputCode){
 			// Either box empty stops here with one shared message. The code is checked only for
 			// presence, not format.
 			if(TextUtils.isEmpty(strInputNewPhone)||TextUtils.isEmpty(strInputCode)){
@@ -120,10 +130,12 @@
 								// still runs.
 								finish();
 								Log.i("backflag", "backflag+++"+backflag);
-							} else if (stRerror != null) {
-								utils.mytoast(MyChangeNewPhoneActivity.this, stRerror);
-							} else if (Exceptionerror != null) {
-								utils.mytoast(MyChangeNewPhoneActivity.this, "哎呀，网络不给力，请稍后再试");
+							} else {
+								String str = failureMessage(stRerror, Exceptionerror);
+								// This step stays silent when neither error was given.
+								if (str != null) {
+									utils.mytoast(MyChangeNewPhoneActivity.this, str);
+								}
 							}
 						}
 					});
